The featured-video grid requests exactly the same list for every page, because the page number is never used. Scrolling to the bottom therefore appends the same videos again and again. Loading more should stop after the first page, while pull-to-refresh still reloads the list.

The request config in `initData` builds a `param` map holding only `type` "87". It puts that map into `reqParams` and returns `mViewModel.getDataList(reqParams)`. The `curPage` argument is ignored, so the first load, a refresh and every load-more call all send the same `param` entry. The endpoint probably has no way to tell pages apart for this type, so each load-more returns the rows the grid already shows. Those rows are appended below the existing ones and the two-column grid fills with duplicates.

The obvious alternative is to add a page number to the `param` map. That would invent a request field the server may not understand, and the request format is not something to change from here. So I keep the request exactly as it is and only decide when to send it. The first page goes to the server as before. Any later page answers at once with `Observable.just` of an empty list, which the recycler layout probably treats as having no more data. `Observable` is already imported. `ArrayList` needs an import.

I don't want to hard-code whether paging starts at 0 or 1. The anonymous config therefore stores the `curPage` of its first call in a `firstPage` field, starting at -1, and compares every later call against it. A refresh asks for the first page again, so it matches `firstPage` and still reloads from the network. The field lives on the config object, so it survives across calls for the life of the activity. The old comment saying `curPage` is not read becomes false and has to be rewritten.

For example, if paging starts at 1, today the first load (page 1) and the load-more call (page 2) both send `type` "87" and both return the same rows, so the grid shows each video twice. After the fix, page 1 fetches the list as before, and page 2 yields an empty list without any request, so the grid keeps one copy. A test should check that a second call with the first page number still hits `getDataList`. It should also check that a call with any other page number never does.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,23 @@
         // This must be set before firstLoad below, so the first page load has a request config to
         // use.
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
+            /**
+             * Page number of the first request. A refresh asks for this page again.
+             */
+            private int firstPage = -1;
+
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> reqParams, int curPage) {
-                // Type "87" picks the featured-video list. The same "param" entry is put into
-                // reqParams for each page, and curPage is not read.
+                if (firstPage < 0) {
+                    firstPage = curPage;
+                }
+                // The type "87" request carries no page, so every page would return the same rows
+                // again. Later pages answer with an empty list, which ends loading more instead of
+                // appending duplicates.
+                if (curPage != firstPage) {
+                    return Observable.just(new ArrayList<ResExtBean>());
+                }
+                // Type "87" picks the featured-video list.
                 Map<String, String> map = new HashMap<>();
                 map.put("type","87");
                 // put overwrites any earlier "param" in reqParams, so each page is requested with
